NTPageIndicatorDot only reports the pager's position. Tapping one of its dots does nothing, so a user who wants to go from the first page to the fourth has to swipe through every page between them. Please let a screen opt in, through a `tapToSelect` property, to scrolling the linked pager to a page when its dot is tapped. Dots are small, so the tap area should be forgiving. Touches away from the dots, or on dots that have faded out, should behave as they do now. The option must be off by default so that existing screens are unaffected.

The file header describes a view that works in one direction: the pager scrolls, and the dots follow. Nothing in that description lets the dots drive the pager, and the imports of `View` and `ViewGroup` come without `MotionEvent`. A touch on the indicator therefore gets the default `View` handling, which returns false for a view that is not clickable. The touch goes on to whatever lies beneath, and no page changes. People commonly expect dots like these to be tappable, so this is a gap in the view's own job.

The option has to be a plain public property. The other settings, such as `appearBegin`, probably come from XML attributes, but a new attribute needs a declaration in a resource file, and I want to keep this within the class. `tapToSelect` starts as false, because an indicator is often laid over its pager, and a view that suddenly consumes touches would change how existing screens feel.

The main question is what counts as hitting a dot. The comment on `updateDotPositions` gives a useful example: three dots with radius 4 and margin 6 are 14 apart, and in a 100 px wide view their centers land at 36, 50 and 64. Testing against the drawn circle would leave a target 8 px across, which is hard to hit. Instead, each dot answers for `dotRadius + dotMargin / 2` on either side of its center, which is 7 in this example. Neighbouring areas then meet without a noticeable gap. Across the axis, the whole extent of the view counts, which makes a thin row much easier to tap.

With those numbers, take a press and release at x = 62. Today the pager stays where it is. With `tapToSelect` on, the third dot covers 57 to 71, so `dotAt` returns 2 and the pager scrolls smoothly to page 2. A press at x = 20 lies outside the first dot's area, which starts at 29, so `dotAt` returns -1 and the event goes to `super.onTouchEvent` exactly as it does today.

I considered always choosing the nearest dot, which would never miss. In a wide indicator, however, that would turn the empty space at both ends into buttons for the first and last page, and it would block swipes that start there. Limiting the reach keeps those areas transparent to touch. The cost is that a swipe starting on a dot no longer reaches a pager beneath the indicator while the option is on. That seems a fair price for something a screen has to request.

I also considered making the view clickable and reacting in `performClick`. That method receives no coordinates, so I would have to store the last touch position, and a click triggered by an accessibility service would then act on a stale one. Following the press in `onTouchEvent` is more direct. `ACTION_DOWN` stores the page in `pressedPage`, and `ACTION_UP` selects it only if the finger is still on the same dot. Releasing on another dot, or outside the view, abandons the tap. `ACTION_CANCEL` clears the state, which covers a scrolling parent that takes over the gesture.

Fading needs care. The header says that the dots fade out after a delay once scrolling stops, and a view with alpha 0 still receives touches. Without a check, a tap on an apparently empty area would change the page. I therefore accept a press only while `alpha` is above 0, and I read it on `ACTION_DOWN`, so dots that finish fading during a press do not swallow the tap. A disabled view is excluded by the same condition.

Since a press on a dot no longer reaches `super.onTouchEvent`, a click listener set on the indicator would otherwise go silent there. Calling `performClick` before moving the pager keeps that listener working. A long-click listener would not fire for presses on a dot while the option is on, which I accept. The position list can be rebuilt between press and release if the adapter changes, but `dotAt` runs again on release, so a page whose dot has disappeared is not selected.

Existing users of the class need no change. `DotHideAnimationListener` takes the indicator as a constructor argument, and `EarBasePostedAction` casts its target to it. Neither depends on touch handling, and no existing member is renamed or altered. The header comment should mention the new behaviour, since it would otherwise still describe a view that only follows.

A test should lay out the 100 px example and check that a tap at 62 selects page 2, while a tap at 20 leaves the page alone and is not consumed. It should also cover a press at 50 released at 62, a tap at alpha 0, and a tap with the option off, none of which may change the page. A vertical indicator deserves its own case, because `dotAt` then compares y instead of x. Right-to-left layouts should be checked too, since the returned index is only correct if the positions are stored in page order there.

@@ -5,7 +5,8 @@
  * that stores the selected page and scroll offset read by onDraw. updateDotPositions centers the
  * row or column of dots in the view and runs again whenever layout bounds change. With fading
  * enabled, the dots fade out after a delay once scrolling stops and return to full opacity while
- * the pager is dragged or settling.
+ * the pager is dragged or settling. With tapToSelect on, a tap on a visible dot scrolls the pager
+ * to that dot's page.
  */
 package com.taltato.cardwidget
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -67,6 +69,15 @@
      * false starts them transparent until a scroll begins.
      */
     private var appearBegin = true
+    /**
+     * Off by default, so touches take the usual View path. With it on, a tap on a dot scrolls the
+     * linked pager to that dot's page.
+     */
+    var tapToSelect = false
+    /**
+     * Page whose dot took the current press, or -1 while no press on a dot is being followed.
+     */
+    private var pressedPage = -1
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val attrIndices = AttrUtils.mapAttributeIndices(attrs, mapOf(
@@ -133,6 +144,22 @@
         // non-idle scroll state.
         if (fadeDots && !appearBegin) {
             alpha = 0f
+        }
+    }
+
+    /**
+     * Returns the page whose dot lies at the given view coordinates, or -1 if there is none. Dots
+     * are small, so each one answers for half a step on either side of its center and for the full
+     * extent of the view across the axis. Example: with centers at 36, 50 and 64 and steps of 14,
+     * x = 62 gives the third dot and x = 20 gives -1.
+     */
+    private fun dotAt(x: Float, y: Float): Int {
+        if (x < 0f || y < 0f || x > width || y > height) return -1
+        val vertical = orientation == LinearLayout.VERTICAL
+        val reach = dotRadius + dotMargin / 2
+        return dotPositions.indexOfFirst { point ->
+            if (vertical) y in point.y - reach..point.y + reach
+            else x in point.x - reach..point.x + reach
         }
     }
 
@@ -232,6 +259,31 @@
         if (changed) updateDotPositions()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Dots that have faded to alpha 0 cannot be aimed at, so they take no press.
+            val accepts = tapToSelect && isEnabled && alpha > 0f
+            pressedPage = if (accepts) dotAt(event.x, event.y) else -1
+        }
+        // A press that misses every dot is left to the default handling, so it can still reach
+        // the views beneath.
+        if (pressedPage == -1) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val page = pressedPage
+                pressedPage = -1
+                // Releasing on another dot or outside the view abandons the tap.
+                if (dotAt(event.x, event.y) == page) {
+                    performClick()
+                    pager?.setCurrentItem(page, true)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressedPage = -1
+        }
+        return true
+    }
+
     /**
      * 为DotViewpager添加监听，在viewpager滑动到指定位置后同步指定dot的状态。
      */
